FeatureVariants shares the map it is constructed with, so that map can hold a null variant or a null flag id. Output treats these unevenly. A null variant in the map reads back as null from the list, but the stream still names a "variant" field and hands it null, unlike a flag put with a null variant. An entry with a null id is written out as a flag with no name.

Both outputs should treat a plain null variant as no variant, and should leave out entries without an id. The caller's map must not be altered.

The map field is assigned straight from the constructor argument, and its comment says that the caller and this instance share the entries. A caller can therefore supply entries that never go through put. The sentinel only protects the put route: it stands in for a null variant when put stores one. The comment on emptyVariant claims that the map keeps no null values, but nothing enforces this for a map that somebody else filled.

In toStream the only test for a missing variant is a comparison with the sentinel. A plain null is not equal to that string, so the negated condition holds and the code goes on to call name("variant").value(null). What the sink does with a null value is its own affair; it probably either writes a JSON null or drops the pending name. Either way the outcome is left to the sink, whereas the sentinel case leaves the field out deliberately.

In toList the same null goes through the else branch and is copied across, so the entry ends up with a null variant. That is the right answer, but only by accident. The two outputs agree about the sentinel and not about a plain null, because each makes its own comparison. I want one small private method that answers the question for both: given the stored string, return null for a null or for the sentinel, and the string itself otherwise.

Take a map with "f1" mapped to null and "f2" mapped to "b". Today the stream opens an object for "f1", writes its featureFlag, then names variant and passes null. With the shared method, variantId is null for "f1", so the object is just {"featureFlag":"f1"}, which is what the existing comment promises for put("f1", null). For "f2" the result is {"featureFlag":"f2","variant":"b"} both before and after. The list gives a null variant for "f1" and "b" for "f2" in both versions.

The null id is the other half. toStream currently passes whatever key it finds to name("featureFlag").value, and toList passes it to the FeatureFlagEntry constructor. With a map of null to "a" and "f3" to "c", the stream produces an object whose flag name is null, followed by a proper one for "f3". The list either gets an entry with a null id or fails while it is being built; I think failure is likely if that constructor checks its arguments, but that still has to be checked. An entry without an id names no flag, so nobody downstream can use it.

I choose to skip such an entry rather than throw. Throwing inside the toStream loop would come after beginArray has been called, leaving a half-written array in the sink, and one stray entry would cost all the valid flags. Skipping means the check has to sit before beginObject, so that no empty object is left behind. For the example above both outputs then contain only "f3", and a map holding nothing but the null id gives an empty array and an empty list.

The obvious alternative is to clean the map once in the constructor. Doing it in place would rewrite the caller's own map, and would fail if that map cannot be modified. Cleaning a private copy would end the sharing that the field comment describes, and callers may depend on it. Neither in-place cleaning nor a rule checked at construction would catch a null the caller adds afterwards. Handling it when the entries are read covers all of these and leaves the map alone.

The copy method builds a new instance from MapCopier.toMutableMap(variants). I expect that call to carry null keys and values over as they are. That is fine, since the new instance reads through the same two methods and reports the same flags as the one it came from. I see no reason to touch it.

Locking does not need to change. The new method only looks at a string and the final sentinel field, so it is safe to call from the streaming loop, which works on the converted map, and from the list loop inside the synchronized block. The list's initial capacity is still computed from the full entry count, which is at worst slightly generous when an entry is skipped. Order is unaffected, because the loops still walk the entries as they come.

Tests should build an instance from a LinkedHashMap with a null variant, a null id and an ordinary entry, then check both outputs: no variant field and a null entry variant for the first, no trace of the second, the third intact. They should also confirm that the supplied map still holds its original entries afterwards, that a null added to it after construction is handled the same way, and that a flag put with a null variant still streams without the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the variant chosen for each feature flag id and writes them out as a JSON array of objects
  * or returns them as a list of entries. A null variant is stored as a sentinel string, which
- * output turns back into a missing "variant" field or a null entry value. Every access to the map
- * synchronizes on the instance.
+ * output turns back into a missing "variant" field or a null entry value. A map given to the
+ * constructor may hold plain nulls too: a null variant reads the same as the sentinel, and an entry
+ * with a null id is left out of both outputs. Every access to the map synchronizes on the instance.
  */
 package o;
 
@@ -19,10 +20,11 @@
 {
     /**
      * Assigned directly from the constructor argument, so the caller's map and this instance share
-     * the same entries.
+     * the same entries. The caller's entries do not pass through put, so a null id or a null
+     * variant can be among them; they are dealt with on output and the map is left as it is.
      */
     private final Map<String, String> variants;
-    // Stored in place of a null variant, since the map keeps no null values
+    // Stored by put in place of a null variant; readVariant turns it back into null
     private final String emptyVariant;
 
     public FeatureVariants(Map<String, String> featureToVariant) {
@@ -60,12 +62,17 @@
         protoWriter.beginArray();
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             String featureFlagId = (String) entry.getKey();
-            String variantId = (String) entry.getValue();
+            if (featureFlagId == null) {
+                // An entry without an id names no flag. Skipping it before beginObject leaves no
+                // empty object in the array.
+                continue;
+            }
+            String variantId = readVariant((String) entry.getValue());
             protoWriter.beginObject();
             protoWriter.name("featureFlag").value(featureFlagId);
-            // The sentinel marks a null variant, so put("f1", null) writes {"featureFlag":"f1"}
-            // with no variant field.
-            if (!Checks.areEqual((Object) variantId, (Object) emptyVariant)) {
+            // Both put("f1", null) and a given map with a null value for "f1" write
+            // {"featureFlag":"f1"} with no variant field.
+            if (variantId != null) {
                 protoWriter.name("variant").value(variantId);
             }
             protoWriter.endObject();
@@ -75,7 +82,8 @@
 
     /**
      * Builds the list under the lock and maps the sentinel back to null, so a flag put with a null
-     * variant reads back as an entry with a null variant.
+     * variant reads back as an entry with a null variant. Entries with a null id are left out, as
+     * they are in toStream.
      */
     public final List<FeatureFlagEntry> toList() {
         ArrayList<FeatureFlagEntry> arrayList;
@@ -83,17 +91,24 @@
             arrayList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault((Iterable) variants.entrySet(), 10));
             for (Map.Entry<String, String> entry : variants.entrySet()) {
                 String key = entry.getKey();
-                String value = entry.getValue();
-                String str;
-                if (Checks.areEqual((Object) value, (Object) emptyVariant)) {
-                    str = null;
-                } else {
-                    str = value;
+                if (key == null) {
+                    continue;
                 }
-                arrayList.add(new FeatureFlagEntry(key, str));
+                arrayList.add(new FeatureFlagEntry(key, readVariant(entry.getValue())));
             }
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Turns a stored value into the variant to report: null for the sentinel and for a plain null
+     * from the caller's map, the value itself otherwise.
+     */
+    private String readVariant(String stored) {
+        if (stored == null || Checks.areEqual((Object) stored, (Object) emptyVariant)) {
+            return null;
+        }
+        return stored;
     }
 
     public final FeatureVariants copy() {
